On the buy-package screen, a customer without a business account can open a package that only business accounts may book. Today the screen then shows neither a payment row nor any hint that the package is out of reach, so it looks like an ordinary offer.

Show such a customer the package's own greyed "not available" message, in the place where the payment row would otherwise be. If the package carries no message, or only whitespace, add no row. Customers with a business account, packages open to private booking, and packages nobody can book must look exactly as they do now.

The middle part of the screen is decided by two questions. The first is whether the package can be booked by anyone: if both canBookForBusiness and canBookForPrivate are false, a grey text row with bookingNotAvailableMessage is added. Otherwise the second question is hasBusinessAccount, and only a yes there leads to a row, the payment-method switch. A no leads to nothing.

That silence is right for most packages. A customer without a business account has no payment method to choose when private booking is allowed, so a switch would be noise. It is wrong for one combination: canBookForBusiness true and canBookForPrivate false. The first question sees a package that somebody can book, the second sees a customer without a business account, and nobody notices that the two together mean this customer is shut out.

Take a package with canBookForBusiness true, canBookForPrivate false and the message "Only for business customers", opened without a business account. The present lines skip the grey row because one flag is true, then skip the switch because hasBusinessAccount is false, so the middle of the list stays empty. With the new lines the same input reaches an extra branch beside the switch and gains one grey row with that text. Set canBookForPrivate to true as well and the branch does not match, so the list is the same as before.

The natural place for this is an else branch on the existing hasBusinessAccount check. Widening the first condition instead would also work, but it would have to ask about the account there and again for the switch, and the preference is read afresh on every access. Hanging the new case off the existing check keeps it to a single read and makes it plain that the switch and the message exclude each other. I also prefer not to show a locked switch here, since a business payment switch standing at on would suggest an account the customer does not have.

The wording should come from the package. The message is already what the screen uses when booking is impossible, and a new text would need a string resource and translations. The uncertainty is whether the message is filled in for packages that are bookable for business; that probably depends on the backend and still has to be checked. So the new branch asks for a message that is not null, empty or whitespace, and otherwise adds nothing. With an empty message the shut-out customer sees what they see today, which is better than a blank grey line.

I keep the older case untouched on that point. When both flags are false the row is added whatever the message holds, so an empty message still yields a row there. Tightening that would change a result that is not part of this need. Both cases should look the same when they do have text, though, so the grey row is built in one private helper with the same colour and layout values, and the business-only test gets a small named helper of its own.

Nothing changes for callers in how they ask for the list. The presenter passes the offered package, the selected account type, the legal text and its listeners, and all of that stays as it is; the new row is the only thing it can notice. The row is informational: it does not block a purchase, and whether the buy action should also be disabled is a separate question. The comment at the top describes the grey text and the switch, so it has to say when each of them appears.

Tests should fix the account state to false and cover a business-only package with a real message, with an empty one and with whitespace, expecting one grey row, none and none. A package open to both types should give no middle row for that customer. With the account state set to true, the business-only package must still produce the switch, on and locked, and no message. Finally, a package with both flags false should give the grey row for either account state, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of the buy-package screen in a fixed order: an optional description, then either
- * a greyed "not available" text or, for customers with a business account, a payment-method
- * switch, and finally optional expandable legal text. The object holds no state, and it reads
- * customer preferences and string resources each time a property is accessed.
+ * Builds the rows of the buy-package screen in a fixed order: an optional description, then at
+ * most one of a greyed "not available" text and a payment-method switch, and finally optional
+ * expandable legal text. The greyed text is for packages that nobody can book, or that need a
+ * business account the customer does not have. The switch is for customers with a business
+ * account. The object holds no state, and it reads customer preferences and string resources each
+ * time a property is accessed.
  */
 package com.dn.drivenow.plugin.credits.offers.buy
 
@@ -33,15 +35,20 @@
 
         // When neither account type may book, only the message is shown and no switch.
         if (!selectedPackage.canBookForBusiness && !selectedPackage.canBookForPrivate) {
-            genericListItems += GenericListItemTextDefault(selectedPackage.bookingNotAvailableMessage, R.color.DriveNow_Design_TextColor_greyDisabled, 0, 0, 0, 0 , 1, false)
+            genericListItems += createNotAvailableItem(selectedPackage)
         } else {
-            // Customers without a business account get no payment row at all.
+            // Customers without a business account never get the switch, as they have no payment
+            // method to choose.
             if (hasBusinessAccount) {
                 val forceBusinessPaymentMethod = shouldForceBusinessPaymentMethod(selectedPackage, accountType)
                 // The switch can be toggled only when both types are allowed; otherwise it is
                 // locked at the forced value.
                 val enabled = selectedPackage.canBookForBusiness && selectedPackage.canBookForPrivate
                 genericListItems += GenericListItemSwitchWithHeader(paymentMethodHeader, paymentMethodTitle, forceBusinessPaymentMethod, enabled, accountSwitchListener)
+            } else if (isBusinessOnly(selectedPackage) && !selectedPackage.bookingNotAvailableMessage.isNullOrBlank()) {
+                // Somebody can book this package, but not this customer. A package without a
+                // message adds no row, so that no empty line appears.
+                genericListItems += createNotAvailableItem(selectedPackage)
             }
         }
 
@@ -72,6 +79,20 @@
 
 
     /**
+     * True when the package can be booked with a business account but not privately.
+     */
+    private fun isBusinessOnly(selectedPackage: SxDnPackagesOfferItem) =
+            selectedPackage.canBookForBusiness && !selectedPackage.canBookForPrivate
+
+    /**
+     * Greyed row with the package's own "not available" message. The message is not checked here,
+     * so a blank one gives a blank row.
+     */
+    private fun createNotAvailableItem(selectedPackage: SxDnPackagesOfferItem): GenericListItem =
+            GenericListItemTextDefault(selectedPackage.bookingNotAvailableMessage,
+                    R.color.DriveNow_Design_TextColor_greyDisabled, 0, 0, 0, 0, 1, false)
+
+    /**
      * Read from preferences on every access and not cached.
      */
     val hasBusinessAccount: Boolean get() = DnCustomerPreferences.getInstance(DnApplication.getInstance()).hasBusinessAccount()
